When playback fails, the video screen just stops. The error handler records the position and flags the error, but nothing recovers until something outside calls a refresh. Worse, if a downloaded file is damaged, every refresh picks that same file again, so the user can never watch the video even though it could be streamed.

The player should recover on its own:
- A download that fails to play should be abandoned for the rest of the screen's life, and playback should continue from the stream at the saved position.
- Other errors should be retried a few times, with growing pauses, before giving up.

Today playVideo picks between two sources. It uses a downloaded MP4 when the file exists on disk and the download entry is marked DOWNLOADED. Otherwise it builds an HLS source from playerModel.getVideoUrl(). Either way it hands the source to prepareExoPlayer together with currentPosition. When ExoPlayer reports a failure, onPlayerError copies the player's current position into currentPosition, forces isPlaying to true and sets isErrorOccurred. That is the whole of the error handling in this class. The player is left in its failed state until refreshPlayer is called, and refreshPlayer simply reads the position again and calls playVideo.

That gives two gaps. The first is that a transient failure, such as a network hiccup while streaming, is never retried by the screen itself. Recovery depends entirely on some outer component noticing isErrorOccurred and calling refreshPlayer. The second is worse. If the local file is present and the entry says DOWNLOADED, but the file is truncated or otherwise unplayable, playVideo chooses it every single time. A refresh therefore reproduces the same error, and the stream that would work is never tried.

I want to fix both inside this class, because it is the class that knows which source it just prepared. Three pieces of state do the job. playingLocalFile records whether the last prepare used the download. localFileFailed, once set, excludes the local branch for the lifetime of this fragment. errorRetryCount bounds the automatic retries. The local condition in playVideo gains a leading !localFileFailed. Each branch sets playingLocalFile just before calling prepareExoPlayer. The path selection above it (external path first, internal path as fallback) stays exactly as it is.

In onPlayerError the existing lines stay as they are: position capture, isPlaying forced true, and isErrorOccurred set. After them comes a decision. If the failing source was the local file, localFileFailed is set and a rebuild is posted at once, without using up a retry. That retry goes to the stream, so it cannot loop. Any other error goes through scheduleRetry. That method does nothing once errorRetryCount has reached MAX_ERROR_RETRIES. Otherwise it posts the rebuild after RETRY_BASE_DELAY_MS shifted left by the current count, so the three attempts wait 1000, 2000 and 4000 ms.

I post the rebuild to a main-looper Handler instead of calling playVideo directly from onPlayerError. prepareExoPlayer stops and releases the current player, and doing that from inside that same player's listener callback is asking for trouble. A post lets the callback return first. The delay also gives a flaky connection a moment to come back, where an immediate re-prepare would probably fail the same way.

One alternative the code suggests is to call refreshPlayer from onPlayerError, since refreshPlayer already rebuilds via runOnUiThread. I reject it for two reasons. runOnUiThread runs synchronously when already on the UI thread, so the release would still happen inside the callback. And refreshPlayer is the manual, external entry point. I want it to reset the retry budget, so it cannot also be the thing that spends it. Another option is to inspect the exception type and retry only source errors. But a corrupt local file can surface as a renderer error as well as a source error, and I do not want to guess. Any error from the local file drops the local file, and any error from the stream is retried a bounded number of times.

The budget needs resetting, or a long session with a few isolated blips would exhaust it. I override onPlayerStateChanged to zero errorRetryCount when the state reaches Player.STATE_READY. The override calls super first. VimeoPlayer already overrides onPlayerError and registers itself with addListener, so the base class probably implements the listener interface, and the super call resolves either to its implementation or to the interface's default. refreshPlayer also zeroes the count and cancels any pending retry, so a manual refresh starts fresh and is not followed by a stale delayed rebuild. localFileFailed is deliberately not reset there: a file that failed once is not trusted again on this screen.

A pending retry must not outlive the view, or it would call playVideo against a torn-down exoPlayerView. onViewCreated has the fragment signature, so this is probably a Fragment. I override onDestroyView to remove the callback after calling super. The runnable itself also returns early when activity is null or finishing. That covers a post that slips in during teardown.

Example one: the download exists, is marked DOWNLOADED, but cannot be decoded, and the error arrives at 42000 ms. Today currentPosition becomes 42000, isErrorOccurred is true, and the screen stays stuck. A later refresh prepares the same file again and fails again. With the new lines, localFileFailed becomes true and the rebuild is posted immediately. playVideo skips the local branch, sets playingLocalFile to false and prepares the HLS source at 42000 with playWhenReady true. errorRetryCount is still 0.

Example two: streaming, and the network drops. Today there is one error and no further action. With the new lines, the first error schedules a rebuild after 1000 ms and the count becomes 1. If that fails, the next waits 2000 ms, then 4000 ms. After the third failure the count is 3 and scheduleRetry returns without posting. isErrorOccurred is still true, so whatever outer logic reacts to it keeps working as before. If any attempt reaches READY, the count returns to 0.

There is an edge case I accept. A stream that reaches READY and then fails straight away each time would retry indefinitely, at the 1000 ms pace, because READY keeps resetting the count. I judge that acceptable: the source keeps becoming playable, and each rebuild resumes at the saved position. The alternative of never resetting would punish long sessions. Nothing visible to callers changes in naming. refreshPlayer keeps its signature and still ignores landscape. playVideo and prepareExoPlayer keep theirs, so the fragment construction in the activity and the tests that reach into exoPlayer still compile. I also update the header comment and the comment above the local-playback condition, since both would otherwise be wrong.

Tests should pin down several things. An error while playing the local file switches to the HLS source at the saved position without consuming a retry. A second local error is impossible afterwards because the local branch is skipped. Stream errors produce exactly three delayed rebuilds with 1000, 2000 and 4000 ms delays, and no fourth. Reaching READY restores the full budget. refreshPlayer cancels a pending retry. Destroying the view leaves no rebuild pending.

@@ -2,14 +2,18 @@
  * Plays a video with ExoPlayer, using a downloaded local MP4 in place of streaming HLS from the
  * model's URL when one exists. onViewCreated registers the screen with its listener, then
  * playVideo chooses the source and prepareExoPlayer builds a fresh player that restores position,
- * play state, resize mode and speed. onPlayerError records position and play state so that a later
- * refreshPlayer can rebuild the player at the same point.
+ * play state, resize mode and speed. onPlayerError records position and play state and then recovers
+ * on its own: a local file that fails is dropped in favour of the HLS stream, and other errors are
+ * retried a few times with growing delays. A later refreshPlayer can still rebuild the player at the
+ * same point and starts a fresh set of retries.
  */
 package com.evdaren.physicswallah.player;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.evdaren.network.managers.FileDownloadManager;
@@ -28,6 +33,23 @@
 import java.io.File;
 
 public class VimeoPlayer extends CommonPlayerBase {
+
+    // Automatic recovery after a playback error: a few delayed retries, and a switch from a local
+    // download that fails to the HLS stream.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) return;
+            playVideo();
+        }
+    };
+    private int errorRetryCount = 0;
+    private boolean playingLocalFile = false;
+    private boolean localFileFailed = false;
 
     public final void prepareExoPlayer(MediaSource mediaSource, Long seekTo) {
         // The previous player is stopped and released before a new one is fetched, so two players
@@ -79,6 +101,41 @@
             isPlaying = true;
         }
         isErrorOccurred = true;
+
+        // A local file that fails is not tried again for this screen; the rebuild goes straight to
+        // the stream and does not use up a retry. It is posted so the failing player is released
+        // outside its own callback.
+        if (playingLocalFile) {
+            localFileFailed = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+            return;
+        }
+        scheduleRetry();
+    }
+
+    // Waits 1000, 2000 and 4000 ms before the first, second and third retry, then gives up and
+    // leaves isErrorOccurred set for an outside refresh.
+    private void scheduleRetry() {
+        if (errorRetryCount >= MAX_ERROR_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << errorRetryCount;
+        errorRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        super.onPlayerStateChanged(playWhenReady, playbackState);
+        // Reaching READY means the source plays again, so the next error gets the full set of
+        // retries.
+        if (playbackState == Player.STATE_READY) errorRetryCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -109,14 +166,17 @@
 
         FileUtils.checkIfFileExist(path);
 
-        // Local playback needs both the file on disk and a DOWNLOADED entry; otherwise it streams
-        // HLS, and both branches resume at currentPosition.
-        if (FileUtils.checkIfFileExist(path) && downloadModel != null &&  downloadModel.getStatus().equals(FileDownloadManager.DownloadState.DOWNLOADED)){
+        // Local playback needs the file on disk, a DOWNLOADED entry and no earlier failure of that
+        // file on this screen; otherwise it streams HLS, and both branches resume at
+        // currentPosition.
+        if (!localFileFailed && FileUtils.checkIfFileExist(path) && downloadModel != null &&  downloadModel.getStatus().equals(FileDownloadManager.DownloadState.DOWNLOADED)){
             Uri uri = Uri.fromFile(new File(path));
             videoSource = playerManager.getMyExoPlayer().getLocalMediaSource(uri, activity);
+            playingLocalFile = true;
             prepareExoPlayer(videoSource, currentPosition);
             return;
         }
+        playingLocalFile = false;
         videoSource = playerManager.getMyExoPlayer().getHLSMediaSource(playerModel.getVideoUrl());
         playerModel.getVideoUrl();
         prepareExoPlayer(videoSource, currentPosition);
@@ -125,10 +185,13 @@
     @Override
     public void refreshPlayer(boolean landscape) {
         // Runs on the UI thread, reading the position before playVideo replaces the player; the
-        // landscape argument is not used.
+        // landscape argument is not used. A manual refresh cancels any pending automatic retry and
+        // restores the full set of retries.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryHandler.removeCallbacks(retryRunnable);
+                errorRetryCount = 0;
                 if (exoPlayer != null) currentPosition = exoPlayer.getCurrentPosition();
                 playVideo();
             }
